The first-access screen always puts focus on the register button when its content is applied. If Android recreates the activity, someone who had moved to log in or "another time" comes back to find register highlighted. Content delivered a second time while the screen is up pulls focus back in the same way. With a remote, that invites a press on the wrong button.

The highlighted choice should survive recreation, and a repeated delivery should leave focus where the user put it. A fresh launch must still begin on register, and starting the screen must work as it does today.

The cause is in `showItem`. After it sets the title and description, it calls `binding.registerButton.requestFocus()` with no condition. That call is right the first time, because directional navigation needs a starting point. However, `showItem` runs for every non-null value that the `firstAccessData` observer receives, and nothing there asks whether the user has already chosen a place.

Recreation makes this visible. The activity may be destroyed and rebuilt after a configuration change, or because the system reclaimed it while another screen was in front. `onCreate` then inflates a new binding, observes again and calls `loadFirstAccess()`, so the content is applied to the new views and register takes focus. Android does restore the focused view as part of its own window state, but an explicit `requestFocus()` that arrives afterwards with the content overrides it.

The simplest idea is to skip the request whenever `savedInstanceState` is not null and trust the platform to restore focus. I don't want to depend on that. It assumes that the platform's restore and the content delivery happen in a convenient order. It also fails if the previous instance was saved before its content arrived, because the focus stored then says nothing about what the user wanted. Keeping the choice in the activity's own saved state makes the rule explicit.

I will represent the three buttons with a private enum, `Choice`, and save its name under `STATE_FOCUSED_CHOICE`. A view id would also work, but ids are generated at build time, while an enum name is stable and easy to read when inspecting a bundle. `onCreate` looks the saved name up among the enum values and falls back to `REGISTER`. A missing bundle, a missing key and an unknown name therefore all lead to today's starting point without an exception.

The second half is deciding when to move focus at all. A `focusPlaced` flag, held per instance, lets `placeFocus` act only once. The first content in an instance focuses the button for `startingChoice`, and later content refreshes the texts and listeners but leaves focus alone. This matters after a configuration change in particular. The view model probably still holds its previous value and then publishes a fresh one from the new load, so two deliveries can come close together. Without the flag, the second one would undo any move the user made in between.

For saving, I prefer to read the focus in `onSaveInstanceState` instead of tracking it with focus-change listeners. A view has a single slot for such a listener, and I would have to check that nothing else, such as a highlight animation, already uses it. Reading `hasFocus()` at save time has no such side effect, and it also covers a button whose focus sits on a child view. Opening another activity takes window focus away, but the view inside the window normally keeps its own focus, so the answer is still meaningful at that point.

There is one trap in saving. Before the content is applied, the platform may have given default focus to whichever view comes first, and recording that would replace a good restored value. So `onSaveInstanceState` consults the buttons only when `focusPlaced` is true, and otherwise writes `startingChoice` back unchanged. If the content is up but none of the three buttons has focus, it also falls back to `startingChoice`.

Take a user who has moved to log in when the activity is recreated. Today the new instance applies the content and `registerButton` gets focus. With the new code the bundle holds `"LOGIN"`, `startingChoice` becomes `Choice.LOGIN`, and `loginButton` gets focus. On a fresh launch `savedInstanceState` is null, the lookup finds nothing, and `registerButton` gets focus exactly as it does now. If that fresh instance then receives its content again after the user has moved to `anotherTimeButton`, today's code jumps back to register, whereas the new code leaves the focus there.

Nothing changes for callers. The splash screen starts this activity with false and the deeplink screen starts it with true, and both calls keep working because the saved choice travels in the instance state and not in the launching intent. The click listeners keep their present behaviour too. The comment that says focus starts on the register button becomes too narrow, so it has to describe the remembered choice, and the header should mention it as well.

A test should launch the activity with content, check that register has focus, move to log in, recreate, and expect log in to be focused. The same check is worth doing for `anotherTimeButton`. Another should deliver content twice within one instance and confirm that the second delivery doesn't move focus. The last should recreate twice, with the content withheld from the middle instance, and confirm that the original choice still comes through.

@@ -4,7 +4,8 @@
  * records the app opening and starts the load; a null result skips the screen. Every exit goes
  * through openHome, which starts the home screen unless the activity was launched with the
  * deeplink flag, then finishes. That flag is read from the launching intent and passed on to the
- * register and login screens.
+ * register and login screens. The focused choice is kept in the saved state, so a recreated screen
+ * comes back with the same button highlighted.
  */
 package com.dorroria.atresplayer.tv.ui.firstaccess
 
@@ -33,11 +34,21 @@
 
 	private lateinit var binding: ActivityFirstAccessBinding
 
+	/**
+	 * The choice that takes focus when the content first appears: register on a fresh launch, or
+	 * the one found in the saved state when the activity is recreated.
+	 */
+	private var startingChoice = Choice.REGISTER
+
+	/** True once this instance has shown its content and given focus to the starting choice. */
+	private var focusPlaced = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityFirstAccessBinding.inflate(layoutInflater)
 		val view = binding.root
 		setContentView(view)
+		startingChoice = restoreChoice(savedInstanceState)
 		// A null value means either no content or a failed load, and both send the user on without
 		// showing this screen.
 		viewModel.firstAccessData.observe(this) { firstAccess ->
@@ -49,6 +60,14 @@
 		}
 		viewModel.registerOpenApp()
 		viewModel.loadFirstAccess()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the content is shown, any focus is only the platform's default, so the starting
+		// choice is written back unchanged.
+		val focused = if (focusPlaced) focusedChoice() else null
+		outState.putString(STATE_FOCUSED_CHOICE, (focused ?: startingChoice).name)
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -78,9 +97,9 @@
 			.into(binding.logoImage)
 		binding.titleLabel.text = firstAccess.title
 		binding.descriptionLabel.text = firstAccess.description
-		// Focus starts on the register button so directional navigation has a starting point once
-		// the content appears.
-		binding.registerButton.requestFocus()
+		// Directional navigation needs a starting point once the content appears. Content that
+		// arrives again leaves the focus where the user has moved it.
+		placeFocus()
 		binding.registerButton.setOnClickListener { view ->
 			openRegister(view)
 		}
@@ -106,8 +125,37 @@
 		LoginActivity.launchDeeplink(this, fromDeeplink)
 	}
 
+	private fun placeFocus() {
+		if (focusPlaced) return
+		buttonFor(startingChoice).requestFocus()
+		focusPlaced = true
+	}
+
+	private fun focusedChoice(): Choice? =
+		Choice.values().firstOrNull { buttonFor(it).hasFocus() }
+
+	private fun buttonFor(choice: Choice): View = when (choice) {
+		Choice.REGISTER -> binding.registerButton
+		Choice.LOGIN -> binding.loginButton
+		Choice.ANOTHER_TIME -> binding.anotherTimeButton
+	}
+
+	private fun restoreChoice(savedState: Bundle?): Choice {
+		// No saved state, or a name that is not known, counts as a fresh launch.
+		val name = savedState?.getString(STATE_FOCUSED_CHOICE)
+		return Choice.values().firstOrNull { it.name == name } ?: Choice.REGISTER
+	}
+
+	/** The buttons offered on this screen. The names are written to the saved state. */
+	private enum class Choice {
+		REGISTER,
+		LOGIN,
+		ANOTHER_TIME
+	}
+
 	companion object{
 		private const val ARG_IS_DEEPLINK = "ARG_IS_DEEPLINK"
+		private const val STATE_FOCUSED_CHOICE = "STATE_FOCUSED_CHOICE"
 		/**
 		 * The flag stored here is what openHome, openRegister and openLogin read back from the
 		 * intent.
